The bottom bar can only settle its queued panel changes with animation. Every call that commits pending show, hide or replace requests fades content and slides panels, even when there is nothing for the user to watch. Examples are restoring the screen after a configuration change, or setting up the initial panels before the first frame. In those cases the panels visibly slide in, and the bar reports that it is animating for a while. Callers need a way to commit the same pending changes instantly, with the same returned height. The existing animated behaviour must stay the default.

Today `apply()` walks the panels in index order and acts on each state. A SHOW panel is made VISIBLE, its first content view fades in, the whole group slides in from `height`, and the state becomes SHOWN. A SHOWN panel with more than one content child fades the newest child in and the oldest out. A `TrimContainer` drops the old children once the fade ends. If the group's top differs from the running `height`, a 250 ms `TranslateAnimation` moves it into place. A HIDE panel fades its content out with a `ClearContainer`, slides the group out with a `HideView` that sets it GONE at the end, and becomes HIDDEN. None of this can be skipped. The only way to finish a change is to let those animations run, and that is wrong when the bar is being rebuilt rather than changed in front of the user.

I want to keep `apply()` exactly as it is for existing callers. So it becomes a one-line delegate to a new `apply(boolean animate)`, and the body moves into the new method. The return value is computed the same way in both modes. `height` still grows by the content height of every SHOW or SHOWN panel, measured by the same calls in both modes. A caller switching modes therefore gets the same number back unless a SHOWN panel holds replacement content.

For the non-animated path, each case has to reach the state its animation listeners would leave behind. I do that directly instead of starting zero-length animations. A SHOW panel only needs to become VISIBLE and SHOWN, which already happens outside the animation calls. So the fade and the slide-in are simply wrapped in `if(animate)`. For a SHOWN panel with replacement content, the non-animated branch calls `target.removeViews(0, target.getChildCount() - 1)` at once. That is the same call `TrimContainer.run` makes, so only the newest child remains. The position slide is guarded by `animate &&` in front of the existing top check. For HIDE, the non-animated branch calls `target.removeAllViews()` and `group.setVisibility(View.GONE)` immediately. This mirrors `ClearContainer` and `HideView`. The state still becomes HIDDEN after the branch, as before.

A zero-duration animation would look simpler, but it keeps the listener chain. `ClearContainer` and `TrimContainer` post their work to the message queue, so the content would still linger for one frame. `isAnimating` would also briefly report true. Doing the work inline means the bar is settled when `apply(false)` returns.

There is one subtle difference in the SHOWN case. Trimming before the `ViewUtil.getHeight(target, ...)` call means the target is measured with only the new content. In the animated path the old and new children are both present at that moment. Depending on the container type, that probably makes the non-animated height the more accurate of the two. It is not worse than today.

Two examples. Take two panels, both pending SHOW, with content heights 40 and 60. `apply()` and `apply(true)` return 100, fade in both content views, and slide the groups from offsets 0 and 40. `isAnimating()` is true right afterwards. `apply(false)` also returns 100, but both groups are simply VISIBLE and SHOWN, and `isAnimating()` is false straight away. Now take a single SHOWN panel that is then unset. Under the present lines the group stays VISIBLE while it slides out, and it still takes part in `onMeasure` until `HideView` fires. With `apply(false)` it is GONE and empty when the call returns, so the next measure pass skips it.

One edge case needs care. A `ClearContainer` or `TrimContainer` from an earlier animated call may still be pending. If a caller switches to `apply(false)` before that work runs, the posted removal can still empty the container afterwards. The same race exists today between two animated calls. The intended use is a settled bar, so I am not clearing foreign animations here. A caller can check `isAnimating()` first. The `onLayout` comment about hiding panels staying VISIBLE still describes the animated path correctly, so it stays.

A test should pin several things down. Both modes must return the same height for the same pending states. After `apply(false)`, a hidden panel must be GONE with no content children, and a replaced panel must hold exactly one content child. `isAnimating()` must be false immediately after a non-animated call.

@@ -216,11 +216,19 @@
 	}
 	
 	/**
+	 * Same as apply(true): settles all pending states with fade and slide animations.
+	 */
+	public int apply() {
+		return apply(true);
+	}
+	
+	/**
 	 * Goes through the panels in order; height accumulates the content height of each SHOW or
 	 * SHOWN panel, without shadows, and is both the slide offset for the next panel and the return
-	 * value.
-	 */
-	public int apply() {
+	 * value. With animate false every panel jumps straight to its final state: no fade or slide
+	 * runs, replaced content is trimmed and hidden panels are cleared and set GONE at once.
+	 */
+	public int apply(boolean animate) {
 		int height = 0;
 		
 		for(int i = 0; i < states.length; i++) {
@@ -237,11 +245,13 @@
 					final int targetHeight = ViewUtil.getHeight(target, getMeasuredWidth(), lastHeightSuggestion);
 					final int groupHeight = ViewUtil.getHeight(group, getMeasuredWidth(), lastHeightSuggestion);
 					
-					// alpha animation for new content
-					AlphaAnimationUtils.fadeIn(target.getChildAt(0), null);
-					
-					// animate group
-					TranslateAnimationUtils.moveInFromSouth(group, height, 0, null);
+					if(animate) {
+						// alpha animation for new content
+						AlphaAnimationUtils.fadeIn(target.getChildAt(0), null);
+						
+						// animate group
+						TranslateAnimationUtils.moveInFromSouth(group, height, 0, null);
+					}
 					
 					// send to shown state
 					states[i] = State.SHOWN;
@@ -258,15 +268,21 @@
 					
 					// alpha animation for replace target content
 					if(target.getChildCount() > 1) {
-						// More than one child means set appended replacement content: the newest
-						// child fades in and the oldest fades out, then TrimContainer keeps only
-						// the newest.
-						AlphaAnimationUtils.fadeIn(target.getChildAt(target.getChildCount() - 1), null);
-						AlphaAnimationUtils.fadeOut(target.getChildAt(0), new TrimContainer(target));
+						if(animate) {
+							// More than one child means set appended replacement content: the newest
+							// child fades in and the oldest fades out, then TrimContainer keeps only
+							// the newest.
+							AlphaAnimationUtils.fadeIn(target.getChildAt(target.getChildCount() - 1), null);
+							AlphaAnimationUtils.fadeOut(target.getChildAt(0), new TrimContainer(target));
+						} else {
+							// Without animation the replaced content is dropped at once, keeping
+							// only the newest child as TrimContainer would.
+							target.removeViews(0, target.getChildCount() - 1);
+						}
 					}
 					
 					// animate position if not top
-					if(group.getTop() != height) {
+					if(animate && group.getTop() != height) {
 						// The animation starts at the old offset and ends at the new one; for
 						// example, top 50 and height 0 start the panel 50 px lower and slide it up
 						// over 250 ms.
@@ -288,15 +304,22 @@
 					// get target
 					final ViewGroup target = (ViewGroup) group.getChildAt(1);
 
-					// alpha animation for current content
-					if(target.getChildCount() > 0) {
-						// ClearContainer empties the container only after the fade ends, so an
-						// emptied panel counts as having no content in unset.
-						AlphaAnimationUtils.fadeOut(target.getChildAt(0), new ClearContainer(target));
+					if(animate) {
+						// alpha animation for current content
+						if(target.getChildCount() > 0) {
+							// ClearContainer empties the container only after the fade ends, so an
+							// emptied panel counts as having no content in unset.
+							AlphaAnimationUtils.fadeOut(target.getChildAt(0), new ClearContainer(target));
+						}
+						
+						// animate group
+						TranslateAnimationUtils.moveOutToSouth(group, 1, new HideView(group));
+					} else {
+						// Without animation the content is removed and the panel is set GONE at
+						// once, as ClearContainer and HideView would do after their animations.
+						target.removeAllViews();
+						group.setVisibility(View.GONE);
 					}
-					
-					// animate group
-					TranslateAnimationUtils.moveOutToSouth(group, 1, new HideView(group));
 					
 					// send to hidden state
 					states[i] = State.HIDDEN;
